Frame pacing in the renderer runs on the wall clock. If the device time is set back while the game is running, for example by a network time sync or by the user, the GL thread keeps sleeping in 1 ms steps until the old deadline is reached. That can freeze drawing for as long as the clock moved. The wait also overshoots each frame and drifts below the intended rate. Pacing should follow a clock that never jumps. It should keep a steady cadence at frameIntervalMs, never wait longer than one interval, and start cleanly after a resume or a new landscape surface.

Today the end of the landscape path in onDrawFrame reads System.currentTimeMillis() and computes a deadline as activity.lastTimeMillis plus activity.frameIntervalMs. It stores the current time in lastTimeMillis, then loops with Thread.sleep(1L) until the wall clock reaches that deadline. After the wait it stores the time again, so the next deadline counts from when this frame was released. The wait has no upper bound. It trusts that the wall clock only moves forward at a normal rate.

That trust is the weakness. System.currentTimeMillis() follows the user-visible clock, and that clock can be changed at any moment. Take lastTimeMillis 1000 and frameIntervalMs 33, so the deadline is 1033. If the clock is set back so the next reading is 500, the present loop spins through about 533 one-millisecond sleeps before it lets the frame go. If the clock is set back an hour, the GL thread sits in the loop for an hour. No native step runs and no frame is presented. A jump forward is harmless by comparison, since the loop just does not wait for one frame. The backward case is a real stall that nothing in the loop can recover from.

The second weakness is cadence. Because the deadline is rebuilt from the release time of the previous frame, every bit of overshoot adds to the period. Sleeping in 1 ms slices with a millisecond clock means a frame is released at 1033 at the earliest and often a little later. The next deadline then starts from that later point, so the average period is always a bit longer than frameIntervalMs. A target of 33 ms ends up nearer 34 or 35 ms between frames. Nothing ever pulls the cadence back.

My fix is to move pacing into a private method on the renderer that works on System.nanoTime(). That clock is monotonic and unaffected by changes to the wall clock, and it needs no new import. The renderer keeps its own deadline in a long field, nextFrameNanos, plus a pacingStarted flag. onDrawFrame simply calls paceFrame() where the old block stood and then returns as before. Everything earlier in the landscape path stays as it is: the bit 4 to bit 32 handover, the keyguard check, FileCheckManager.getInstance().tick(), and the NtvPrc and stereo handling.

I considered keeping the wall clock and only clamping the wait to one interval. That would cure the hour-long stall, but every clock change would still cost a mis-timed frame, and the drift would remain. A monotonic deadline cures both at once. I also considered SystemClock.uptimeMillis from the Android SDK. System.nanoTime is standard, finer grained, and lets the sleep hit the deadline with sub-millisecond precision through Thread.sleep(millis, nanos).

Inside paceFrame the deadline advances by a fixed step. A frame that comes out slightly late still has its next deadline placed on the original grid, so the next wait is a little shorter and the average rate matches frameIntervalMs. If a frame is late by a whole interval or more, for instance because NtvPrc took a long time, I resynchronise to now plus one interval. That avoids releasing a burst of frames with no wait to make up the lost time. The waiting itself moves to a small static helper, sleepUntil. It sleeps for the whole remaining time in one call and loops only if it wakes early. Like today, it swallows InterruptedException in the file's existing style.

One case the monotonic clock does not cover by itself is a change of frameIntervalMs between frames. If the interval drops from 100 to 33, the pending deadline may still be up to 100 ms away. So before waiting I clamp the deadline to at most one current interval from now. As a result, no single wait can ever exceed frameIntervalMs, whatever happened before. A zero or negative interval means there is nothing to wait for. In that case paceFrame does not wait and clears pacingStarted, so a later positive interval starts a fresh cadence. This matches today's behaviour for a zero interval, which in practice also did not wait.

Resets matter too. After a pause, or after drawing was halted by bit 64 or shown in portrait, the stored deadline lies far in the past. The grid logic would treat that as lateness and resynchronise anyway. Still, I want the intent to be explicit and the first frame released without delay. So resume() sets a pacingResetPending flag next to setting bit 4, and the landscape branch of onSurfaceChanged sets it right after clearing bits 2, 16 and 64. resume is probably called from the UI thread through the activity's lifecycle, while paceFrame runs on the GL thread. For that reason the pending flag is volatile. The other pacing fields are touched only on the GL thread and can stay plain.

The activity still owns lastTimeMillis, and other code in the program may read it. So paceFrame keeps writing it with System.currentTimeMillis() once the wait is over, the same value the present loop stores after its wait. Anything that reads lastTimeMillis as "wall time of the last released frame" keeps getting that. The only thing that changes is that the renderer no longer derives its own deadline from it. A wall-clock jump can now move lastTimeMillis without affecting pacing.

With the same example under the new lines: the interval is 33 ms and the previous deadline was at some nanoTime T. The frame finishes its native work at T plus 10 ms, so it sleeps about 23 ms until T plus 33 ms, and the next deadline becomes T plus 66 ms. If the wall clock is set back an hour during that frame, nothing in the calculation sees it. The wait is still about 23 ms, and only the stored lastTimeMillis reflects the new wall time. If instead a frame finishes at T plus 80 ms, lateness is 47 ms, more than one interval. There is no wait, and the next deadline becomes the finishing time plus 33 ms.

The idle path that clears the screen and sleeps 100 ms for a portrait or not-yet-changed surface keeps its plain sleep. It is not frame pacing, and any later landscape surface change resets the pacer anyway. The keyguard case also stays as today: native steps are skipped, but pacing still runs, which keeps the GL thread from spinning.

Comments need care. The file header says onDrawFrame paces frames to frameIntervalMs. That stays true, but I extend it to say the pacing runs on the monotonic clock. The inline example about lastTimeMillis 1000 and a deadline of 1033 describes the old wall-clock arithmetic. It goes along with that block and gets a replacement example on the new method's comment. The comment about storing the time after the wait also describes the old scheme, so it has to go.

A test should pin down several cases: the first call after a reset does not wait, and a steady sequence of fast frames releases on a fixed grid of frameIntervalMs. A frame late by less than an interval should shorten only the next wait. A frame late by more than an interval should resynchronise. Shrinking frameIntervalMs should never produce a wait longer than the new interval. A zero interval should never wait. The wall-clock case is the one users notice. The renderer should keep releasing frames at a normal rate while the system time is moved backwards, where the present loop would hang.

@@ -2,7 +2,8 @@
  * Bridges GLSurfaceView callbacks to the native engine and shares the activity's lifecycleFlags
  * bits with the pause and resume path. onSurfaceChanged hands a landscape surface to native code,
  * or starts a delayed size check for a portrait one. onDrawFrame runs one native step per frame
- * and then paces frames to frameIntervalMs.
+ * and then paces frames to frameIntervalMs on the monotonic clock, so changes to the wall clock
+ * neither stall nor rush drawing.
  */
 package com.valvirio.chaosrings.googleplay;
 
@@ -18,9 +19,17 @@
  * until the next landscape surface change.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private int width;
     private int height;
     private boolean surfaceReady;
+    // Deadline of the next frame on the System.nanoTime clock, valid once pacingStarted is set.
+    // Both are only touched on the GL thread.
+    private long nextFrameNanos;
+    private boolean pacingStarted;
+    // Set by resume and by a landscape surface change, read on the GL thread, so it is volatile.
+    private volatile boolean pacingResetPending;
     final ChaosRingsGPActivity activity;
 
     public GameRenderer(ChaosRingsGPActivity activity, Context context) {
@@ -45,6 +54,9 @@
         }
 
         this.activity.lifecycleFlags |= 4;
+        // The first frame after a resume starts a new cadence instead of measuring from a frame
+        // drawn before the pause.
+        this.pacingResetPending = true;
         this.activity.NtvResume();
     }
 
@@ -92,24 +104,7 @@
                     }
                 }
 
-                long now = System.currentTimeMillis();
-                // Example: lastTimeMillis 1000 and frameIntervalMs 33 give a deadline of 1033. At
-                // 1010 the loop sleeps in 1 ms steps until 1033; at 1040 it does not wait.
-                long nextFrameTime = this.activity.lastTimeMillis + this.activity.frameIntervalMs;
-                this.activity.lastTimeMillis = now;
-
-                // Wait until the next frame is due.
-                while ((now = System.currentTimeMillis()) < nextFrameTime) {
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e) {
-                        ;
-                    }
-                }
-
-                // Storing the time after the wait makes the next deadline count from when this
-                // frame was released.
-                this.activity.lastTimeMillis = now;
+                this.paceFrame();
                 return;
             }
 
@@ -122,6 +117,59 @@
             }
         }
 
+    }
+
+    /**
+     * Waits until the next frame is due, measured on System.nanoTime so that wall clock changes
+     * do not affect it. Deadlines advance by frameIntervalMs on a fixed grid, so a slightly late
+     * frame shortens the next wait instead of drifting. A frame late by a whole interval or more
+     * starts a new cadence. No wait is ever longer than one interval. Example: with
+     * frameIntervalMs 33 and a deadline at T, a frame done at T + 10 ms sleeps about 23 ms and
+     * the next deadline is T + 66 ms; a frame done at T + 80 ms does not wait and the next
+     * deadline is that moment plus 33 ms. activity.lastTimeMillis still receives the wall time
+     * at which the frame is released.
+     */
+    private void paceFrame() {
+        long intervalNanos = this.activity.frameIntervalMs * NANOS_PER_MILLI;
+        long now = System.nanoTime();
+
+        if (intervalNanos <= 0L) {
+            // Without a positive interval there is nothing to wait for.
+            this.pacingStarted = false;
+        } else if (this.pacingResetPending || !this.pacingStarted) {
+            // The first frame after a reset is released at once and starts a new cadence.
+            this.pacingResetPending = false;
+            this.pacingStarted = true;
+            this.nextFrameNanos = now + intervalNanos;
+        } else {
+            // A deadline further away than one interval is left over from a longer
+            // frameIntervalMs, so it is pulled in to the current interval.
+            if (this.nextFrameNanos - now > intervalNanos) {
+                this.nextFrameNanos = now + intervalNanos;
+            }
+
+            sleepUntil(this.nextFrameNanos);
+            now = System.nanoTime();
+
+            if (now - this.nextFrameNanos >= intervalNanos) {
+                this.nextFrameNanos = now + intervalNanos;
+            } else {
+                this.nextFrameNanos += intervalNanos;
+            }
+        }
+
+        this.activity.lastTimeMillis = System.currentTimeMillis();
+    }
+
+    private static void sleepUntil(long deadlineNanos) {
+        long remaining;
+        while ((remaining = deadlineNanos - System.nanoTime()) > 0L) {
+            try {
+                Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                ;
+            }
+        }
     }
 
     @Override
@@ -147,6 +195,8 @@
             this.activity.lifecycleFlags |= 1;
             // Clearing bits 2, 16 and 64 lets drawing resume.
             this.activity.lifecycleFlags &= ~(2 | 16 | 64);
+            // Time spent paused, halted or in portrait does not count as a late frame.
+            this.pacingResetPending = true;
         }
 
     }
